Calls from JavaScript to `musicThreshold` or `playMusic` whose `threshold` or `itemIndex` is missing, null or not a number throw inside the native method. A bad threshold should simply be ignored, and a bad play request should report through its failure callback, so malformed input cannot bring the app down.

Both methods take a `ReadableMap` straight from JavaScript and read one number from it without looking first. `musicThreshold` calls `data.getDouble("threshold")` and `playMusic` calls `data.getInt("itemIndex")`. These getters need a number under the key; with an absent key, a null or a string they throw. Nothing in either method catches that, so the exception escapes into the bridge, where it probably ends as a fatal native error. In `playMusic` it also means `failedCallback` stays silent, although the caller supplied it for exactly this sort of outcome.

I want one question answered before either read: is there a number under this key? Checking `hasKey` first and then comparing `getType` with `ReadableType.Number` covers all three bad shapes, since a null value has its own type. Testing only `isNull` would still let a string such as "3" through to the getter. Catching the exception around the getter would work too, but it would depend on which exception each map implementation throws, and it could hide unrelated faults.

The two methods need different answers. `musicThreshold` has no callback, so returning early and never reaching `setThreshold` is the sensible result. Falling back to a default would change the light's sensitivity without anyone asking for it. `playMusic` can report, so it invokes `failedCallback` with no arguments, provided one was passed, and does not reach `selectMusic`. I leave range checks alone: a negative or too large index is still a number and goes to the presenter, which knows the list.

With an empty map, `playMusic` throws at `getInt` today; afterwards it calls `failedCallback` once and returns. With `itemIndex` 2 it calls `selectMusic(2, ...)` before and after. A `threshold` of null throws today and is ignored afterwards, while 0.5 still reaches `setThreshold` as 0.5. Tests should pin down the missing, null and string cases for both keys, plus a valid number for each.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -208,6 +209,9 @@
 
         if (getMusicPresenter() == null) return;
 
+        // There is no callback to report to, so a call without a usable threshold is ignored.
+        if (!hasNumber(data, "threshold")) return;
+
         // The threshold is read as a double and passed to the presenter unchanged.
         double thresholdValue = data.getDouble("threshold");
 
@@ -264,10 +268,25 @@
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()
                 || getMusicPresenter() == null) return;
 
+        // Without a usable index there is nothing to play, so the call fails here.
+        if (!hasNumber(data, "itemIndex")) {
+            if (null != failedCallback) {
+                failedCallback.invoke();
+            }
+            return;
+        }
+
         // itemIndex is passed to selectMusic together with both callbacks.
         int itemIndex = data.getInt("itemIndex");
 
         getMusicPresenter().selectMusic(itemIndex, successCallback, failedCallback);
+    }
+
+    /**
+     * The getters of ReadableMap throw when the key is missing, null or of another type.
+     */
+    private static boolean hasNumber(ReadableMap data, String key) {
+        return data.hasKey(key) && data.getType(key) == ReadableType.Number;
     }
 
     @Override
